Send As PDF from the grid produces pages that carry nothing but the table. A printed or mailed copy does not show which profile it came from, whether it is all records or only find results, when it was made, or how many pages belong together. When the export fails, for instance because no storage card is mounted, the user sees nothing at all; the failure only reaches the log. The PDF should head every page with the profile name, a find-results mark where it applies, and the date. Each page should carry "Page n of m" at its foot. A failed export should tell the user so.

Today sendAsPDF opens a file named after the profile on external storage and builds a pdfjet PDF with two Helvetica fonts, 7 and 9 point. It then walks the records in steps of grid.maxRows - 1. For each step it moves grid.startRID, reloads the cursor with getDataInCursor, creates an A4 portrait page and draws the table that grid.getPdfTable returns at x 30, y 30, with the page width less 60. After the loop it flushes, closes and hands the file to sendFile. Any exception is only appended to the log, and the grid is put back at the start record in every case.

The pages themselves are bare tables. Nothing in the document names the profile, and nothing marks the difference between a full listing and the output of a find. This screen serves both roles: findInfo is non-null when it shows find results, and Send As PDF stays in the menu in that case. Two PDFs from the same profile, one filtered and one not, look alike apart from their row counts. There is no date and no page numbering, so a printed stack of pages cannot be checked for completeness.

The second gap is feedback. If the external storage is not mounted, new FileOutputStream throws, the catch block logs "<GS.PDF>" plus the exception, and the method silently refreshes the grid. The user pressed Send As PDF and gets neither a mail nor a message. The same happens if pdfjet fails while drawing.

I want every page to begin with a title line at the top margin: the profile name, followed by " (find results)" when findInfo is set. The date and time the export started go right-aligned on the same line, and "Page n of m" goes centred at the foot. The table moves down by a fixed title height so it does not collide with the heading. I put the margin and that height in two constants next to the menu constants, so the table position, its width and the frame all derive from the same numbers instead of repeating 30 and 60. With a margin of 30 the table width stays page.getWidth() - 2 * 30, the same as today. Only its top moves from 30 to 54.

Drawing the frame goes into a small private helper that takes the page, the fonts and the three strings and draws three pdfjet TextLine objects. pdfjet is already the library this method uses. TextLine with setPosition and drawOn is its plain way to put a single line of text on a page, and Font.stringWidth gives the width needed to right-align the date and centre the page number. The title uses a bold Helvetica at 11 point so it stands out above the 9 point column headers. The date and page number reuse the header font. The helper declares throws Exception because the pdfjet draw calls do, and it is only ever called inside the existing try.

The page count has to be known before the first page is drawn, so the step the loop uses must be computed up front. I take recordsPerPage as Math.max(1, grid.maxRows - 1) and pageCount as the ceiling of totNoOfRecords over it. For any real grid maxRows is at least 2, and then recordsPerPage equals the present step, so the slicing of records into pages does not change. The Math.max only keeps the division and the loop step from being zero if a grid ever has a single row. The loop carries a page counter alongside i so the footer text follows the loop exactly rather than being recomputed from i.

For an example, take a grid with maxRows 4 and 7 records. The present loop starts pages at records 0, 3 and 6 and produces three untitled pages, each with its table at y 30. The new loop uses recordsPerPage 3 and pageCount (7 + 2) / 3 = 3. It starts pages at the same records, and the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Each is headed by the profile name and the export time, and the table starts at y 54. With exactly 6 records the count is (6 + 2) / 3 = 2, matching the two pages the loop draws at 0 and 3. No empty third page is announced.

For feedback, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is missing I show a toast saying there is no storage card to write the PDF on and return at once. That return comes before grid.startRID is touched, so there is nothing to restore and no pointless Refresh. For any other failure, a flag is set once the file has been flushed and closed. After the grid is restored, a toast says the PDF could not be written if the flag is still false. The log entry stays exactly as it is, so nothing that reads the log loses information. I keep the toast after the restore so the grid is back in its state before the message appears.

An alternative the code suggests is to let sendFile or the CSV export path in the parent class own the error reporting. But the PDF is assembled entirely here, and the storage check belongs before the file is opened. Another alternative is to stamp the title into the table by passing it to getPdfTable. That would change GridView's table layout for every caller of getPdfTable. Drawing the frame separately keeps the table untouched.

Edge cases: if sendFile itself throws after the file is complete, the flag is already true and no "could not write" toast appears. That is right, since the file was written. The failure is still logged as before. A very long profile name could run into the date on the title line. Profile names are probably short, and the title is drawn first, so at worst the date overprints the end of the name; I accept that rather than add truncation logic. The date is taken once per export, so all pages of one document carry the same time.

The find-results mark depends only on findInfo, the same field that already hides Find and Send As CSV in the menu. A PDF made from the find-results screen, which extends this one, is marked, and one made from the full grid is not. The menu and the loop bounds stay as they are, so callers and the existing tests of sorting, finding and scrolling are unaffected. The file name and location do not change, so whatever the mail intent expects is still met.

New imports are pdfjet's TextLine, java.text.DateFormat and java.util.Date. Toast and Environment are already imported.

A test should pin down the page count for a record total that is and one that is not a multiple of recordsPerPage, and that the grid's startRID is the same before and after the export. It should also check that the storage-unmounted path returns without changing startRID and shows the toast. If the PDF can be read back, the test can check that the first page's text contains the profile name and "Page 1 of", and that it contains "(find results)" only when the screen was opened with find extras.

@@ -16,10 +16,13 @@
 import com.pdfjet.Font;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
+import com.pdfjet.TextLine;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The multi-record grid of a profile. Extras: "profileName", "selectedRecordIndex" and
@@ -47,6 +50,11 @@
 	private final int mnuDelete = 8;
 	private final int mnuSort = 9;
 	private final int mnuExit = 10;
+
+	/** Margin of the PDF pages. */
+	private static final int pdfMargin = 30;
+	/** Space the title line takes above the table on each PDF page. */
+	private static final int pdfTitleHeight = 24;
 
 	private int selectedRecordIndex;
 	private int selectedColumnIndex;
@@ -215,11 +223,23 @@
 
 	/**
 	 * Writes the grid to <profile>.PDF, one page of the PDF for each page of records, with the
-	 * columns the grid shows as GridView.getPdfTable lays them out, and offers it by e-mail.
+	 * columns the grid shows as GridView.getPdfTable lays them out, and offers it by e-mail. Each
+	 * page is headed by the profile name (marked as find results when this screen shows a find)
+	 * and the date, and carries "Page n of m" at its foot. Tells the user when no storage card is
+	 * mounted or the file cannot be written.
 	 */
 	void sendAsPDF() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "No storage card to write the PDF on.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		int start = grid.startRID;
+		int recordsPerPage = Math.max(1, grid.maxRows - 1);
+		int pageCount = (grid.totNoOfRecords + recordsPerPage - 1) / recordsPerPage;
+		String title = findInfo == null ? profileName : profileName + " (find results)";
+		String date = DateFormat.getDateTimeInstance().format(new Date());
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			File outFile = new File(Environment.getExternalStorageDirectory(), profileName + ".PDF");
 			fout = new FileOutputStream(outFile);
@@ -228,14 +248,19 @@
 			cellFont.setSize(7);
 			Font headerFont = new Font(pdf, CoreFont.HELVETICA);
 			headerFont.setSize(9);
-			for (int i = 0; i < grid.totNoOfRecords; i += grid.maxRows - 1) {
+			Font titleFont = new Font(pdf, CoreFont.HELVETICA_BOLD);
+			titleFont.setSize(11);
+			for (int i = 0, pageNo = 1; i < grid.totNoOfRecords; i += recordsPerPage, pageNo++) {
 				grid.startRID = i;
 				grid.getDataInCursor();
 				Page page = new Page(pdf, A4.PORTRAIT);
-				grid.getPdfTable(cellFont, headerFont, 30, 30, page.getWidth() - 60).drawOn(page);
+				drawPageFrame(page, titleFont, headerFont, title, date, "Page " + pageNo + " of " + pageCount);
+				grid.getPdfTable(cellFont, headerFont, pdfMargin, pdfMargin + pdfTitleHeight,
+						page.getWidth() - 2 * pdfMargin).drawOn(page);
 			}
 			pdf.flush();
 			fout.close();
+			written = true;
 			sendFile(outFile);
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<GS.PDF>" + e.toString());
@@ -247,6 +272,22 @@
 		}
 		grid.startRID = start;
 		grid.Refresh();
+		if (!written)
+			Toast.makeText(this, "Could not write the PDF file.", Toast.LENGTH_LONG).show();
+	}
+
+	/** Draws the title and the date at the top of a PDF page and its page number at the foot. */
+	private void drawPageFrame(Page page, Font titleFont, Font font, String title, String date, String pageNumber)
+			throws Exception {
+		TextLine titleLine = new TextLine(titleFont, title);
+		titleLine.setPosition(pdfMargin, pdfMargin);
+		titleLine.drawOn(page);
+		TextLine dateLine = new TextLine(font, date);
+		dateLine.setPosition(page.getWidth() - pdfMargin - font.stringWidth(date), pdfMargin);
+		dateLine.drawOn(page);
+		TextLine pageLine = new TextLine(font, pageNumber);
+		pageLine.setPosition((page.getWidth() - font.stringWidth(pageNumber)) / 2, page.getHeight() - pdfMargin / 2);
+		pageLine.drawOn(page);
 	}
 
 	@Override
